Every failure in spawning the Engender Wither Storm comes back with the same message: "Make sure Engender 1.12.2 0.7-pre1 and its required runtime dependencies are installed". That includes the world refusing the entity and the storm's own code throwing. The real reason ends up buried as a cause under install advice that is wrong for the case. It also catches fatal JVM errors. Only a missing or mismatched Engender should produce the install message. Every other failure should say what actually went wrong, so that users and maintainers are not sent to reinstall a mod that is already there.

Today `spawn` runs its whole body inside one `try` that ends in `catch (Throwable t)`. Each failure is rethrown as an `IllegalStateException` that carries the install advice. This covers two kinds of failure the method raises itself. One is "Minecraft refused to spawn the Engender Wither Storm" when `func_72838_d` returns false. The other is the "is not a Minecraft Entity" check. Both get caught by the same handler and wrapped again, so their own messages only appear as causes. Exceptions thrown by the storm's constructor or by `Grow` arrive as `InvocationTargetException` and get the same install message. The catch also takes `OutOfMemoryError` and other `VirtualMachineError`s, which no caller should be handed as an `IllegalStateException`.

The install advice is true only in a narrow set of cases. These are: `Class.forName` cannot find the class or fails to link or initialise it, or `getConstructor` or `getMethod` finds no matching public member. In the first case we get `ClassNotFoundException` or a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`. In the second we get `NoSuchMethodException`. So I split the method into two phases. The lookup phase resolves the class, the constructor and `Grow`, and there those three exception types become the install message. The construction phase calls the constructor, checks the type, places the entity and invokes `Grow`. After that, the world add stands outside any catch.

One could keep the single `try` and rethrow `IllegalStateException` untouched before the generic handler. That would still turn a storm-side `NullPointerException` inside `Grow` into install advice, and it would still catch fatal errors. Naming the exceptions each phase can really raise is clearer and keeps the cases apart.

In the construction phase, `InvocationTargetException` is unwrapped. When the cause is a `LinkageError`, the storm is probably missing one of its own runtime dependencies, and the install message is right again. So I route that case through the same helper. Any other cause becomes an `IllegalStateException` that names the growth value and carries the real exception as its cause. `InstantiationException` and `IllegalAccessException` are left, and together with `InvocationTargetException` they fall under `ReflectiveOperationException`. They get a plain "Could not create" message with no install advice. The not-an-Entity `IllegalStateException` is no longer caught at all, so its own message reaches the caller. To avoid repeating the long install text, I move it into one private helper that returns the exception. Its wording stays character for character.

Take the refusing-world case with growth 12500. Today the caller gets an `IllegalStateException` whose message is the install advice, and the cause holds "Minecraft refused to spawn the Engender Wither Storm". Afterwards the caller gets that refusal exception itself. Now take a `Grow` that throws `ArithmeticException` at 300000. Today that is install advice wrapping an `InvocationTargetException`. Afterwards the message reads "Engender Wither Storm threw while being created with 300000 growth", and the `ArithmeticException` is the direct cause.

The exception type callers see does not change for these paths, because every branch still throws `IllegalStateException`. The known test that expects one from a refusing world keeps passing. The command and the preset item probably handle failures by that type, but that still has to be checked. One visible difference is deliberate. A runtime exception thrown from inside the world's own `func_72838_d` now propagates as it is, since it says nothing about Engender's installation. The same goes for fatal `Error`s other than `LinkageError`.

The order of operations stays the same. The entity is built, positioned with `func_70107_b`, grown through `Grow` and only then handed to `func_72838_d`, so the comment about growth preceding the add stays true and only moves out one level. The comment on `getConstructor` and `getMethod` needs its "below" dropped, since both lookups now sit together. `constructor` and `grow` become locals declared before the first `try`. `storm` is declared before the second `try` so it is definitely assigned afterwards, and the method needs an import of `InvocationTargetException`.

Tests should pin four things. A refusing world yields an exception whose message is the refusal text, not the install advice. A storm class whose `Grow` throws yields an `IllegalStateException` whose direct cause is that thrown exception. A missing class still yields the install message. A `LinkageError` thrown from the constructor also maps to the install message.

@@ -8,6 +8,7 @@
 package com.telbetia.engenderphases;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -65,34 +66,52 @@
     }
 
     public static Entity spawn(World world, double x, double y, double z, int growth) {
+        Constructor<?> constructor;
+        Method grow;
         try {
             // The Wither Storm entity is looked up by name so this mod compiles without the Engender classes
             Class<?> stormClass = Class.forName(WITHER_STORM_CLASS);
             // getConstructor finds only a public constructor that takes exactly a World. Likewise,
-            // getMethod below needs a public Grow with one int parameter, either declared or
-            // inherited.
-            Constructor<?> constructor = stormClass.getConstructor(World.class);
+            // getMethod needs a public Grow with one int parameter, either declared or inherited.
+            constructor = stormClass.getConstructor(World.class);
+            grow = stormClass.getMethod("Grow", int.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // Only a missing class or member means Engender is absent or the wrong version
+            throw missingEngender(e);
+        }
+
+        Entity storm;
+        try {
             Object object = constructor.newInstance(world);
             if (!(object instanceof Entity)) {
                 throw new IllegalStateException("Engender Wither Storm is not a Minecraft Entity");
             }
 
-            Entity storm = (Entity) object;
+            storm = (Entity) object;
             storm.func_70107_b(x, y, z);
+            grow.invoke(storm, growth);
+        } catch (InvocationTargetException e) {
+            // The constructor or Grow itself threw; report what it threw, not the reflective wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof LinkageError) {
+                throw missingEngender(cause);
+            }
+            throw new IllegalStateException("Engender Wither Storm threw while being created with " + growth + " growth", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create Engender Wither Storm", e);
+        }
 
-            Method grow = stormClass.getMethod("Grow", int.class);
-            grow.invoke(storm, growth);
+        // Growth is applied before the entity is added to the world. A false result from
+        // func_72838_d becomes an exception instead of returning an entity that was never
+        // added.
+        if (!world.func_72838_d(storm)) {
+            throw new IllegalStateException("Minecraft refused to spawn the Engender Wither Storm");
+        }
+        return storm;
+    }
 
-            // Growth is applied before the entity is added to the world. A false result from
-            // func_72838_d becomes an exception instead of returning an entity that was never
-            // added.
-            if (!world.func_72838_d(storm)) {
-                throw new IllegalStateException("Minecraft refused to spawn the Engender Wither Storm");
-            }
-            return storm;
-        } catch (Throwable t) {
-            throw new IllegalStateException("Could not create Engender Wither Storm. Make sure Engender 1.12.2 0.7-pre1 and its required runtime dependencies are installed.", t);
-        }
+    private static IllegalStateException missingEngender(Throwable cause) {
+        return new IllegalStateException("Could not create Engender Wither Storm. Make sure Engender 1.12.2 0.7-pre1 and its required runtime dependencies are installed.", cause);
     }
 
     public static class Preset {
